The praise list can fall out of step with its adapter. When a reply arrives, the backing list is changed straight away, but the adapter is only told later, through a queued handler message. In between, the list can lay out against a changed count, which on Android usually means a crash or wrong rows. A pull refresh whose reply carries no list clears the rows and never tells the adapter at all. The rows the list draws should change only together with the adapter notification, in every reply case, including an empty first page.

Today refresh handles a successful 10018 reply by changing friends directly. If offset is 0 it clears friends. If the reply has a list it calls friends.addAll, sets the footer state and hasMore, advances offset, and builds a Message with what 1 that it hands to handler. Only when handler processes that message does adapter.notifyDataSetChanged run. So there is a window in which friends, the list the adapter reads, already has its new size while the ListView still holds the old item count.

That window matters on Android. ListView checks during layout that the adapter's count matches the count it was last told about. If they differ, it throws an IllegalStateException, the familiar "content of the adapter has changed but ListView did not receive a notification". The footer.setState calls in the same branch probably change views inside the footer and request a layout. A layout traversal can then run before the handler message is reached. The adapter's count probably follows friends.size(), so that layout sees a count that no notification announced.

Take a concrete run. The first page brings 20 rows and a scroll brings 7 more. Under the present lines, friends becomes 27 inside refresh and footer.setState(2) is called. The message with what 1 is queued behind it. Any layout or touch handling in between works against 27 rows the ListView was never told about. ItemClickListener also reads friends, so a tap in that window indexes rows the screen does not show yet.

The second hole is the reply that carries no list. Suppose 27 rows are shown and the user pulls, so offset is reset to 0. The reply has a good status code but no "friends" entry. The present code clears friends because offset is 0, then takes the profileFriends == null branch. That branch sets the footer to state 2 and hasMore to false, but posts no message. The adapter is never notified that its backing list went from 27 rows to none. The screen keeps stale rows that no longer exist behind it, and the next layout is the same mismatch as above.

Both problems have one cause: changing friends and notifying the adapter are two separate steps on two different turns of the message loop. The fix I want makes them one step. friends should only ever be changed inside handler, immediately before adapter.notifyDataSetChanged, so no layout can fall between them. handler is created as a field, so it is bound to the main looper. It is therefore a safe single place for this, whatever thread refresh runs on.

The obvious alternative is to call adapter.notifyDataSetChanged directly in refresh and drop the handler hop. That only works if refresh is guaranteed to run on the UI thread. It probably is, since it already calls footer.setState and onHeaderRefreshComplete. But the existing handler hop suggests the author did not want to rely on that, and moving the mutation into the handler holds in both cases. It also keeps handler a public entry point for "redraw the list". Other code may post a bare message 1 to it, and that must keep working.

So refresh will stop touching friends. It still decides whether the page replaces or extends the list, and it must decide before offset moves. The check is exactly the present one, offset == 0, captured in a local before offset is advanced. It then sends one message per successful reply. The message carries the page in obj and the replace flag in arg1, 1 for replace and 0 for append. A reply without a list sends an empty page, so a first page that replaces the rows with nothing still clears and redraws. A later page without a list sends an empty append, which only redraws and is harmless.

The footer state, hasMore and offset stay where they are, updated in refresh. That keeps the paging guards exactly as strict as now. loadPraises reads hasMore, and the scroll listener passes it offset, as soon as loading is cleared, so deferring those to the handler would let a scroll request the same page twice. The cost is that offset can briefly run ahead of friends.size() until the handler applies the page. That is fine because nothing reads offset as an index into friends. I will say so in the offset comment.

Ordering is the next thing to check. The handler processes messages in the order they were sent. A first page queued before a later page is therefore always applied first, even if both replies arrive before either message is handled. The deferred pull path in refresh returns before any message is built, so a dropped reply never reaches friends. The replayed first page then carries replace as 1 because onHeaderRefresh has reset offset to 0.

Once messages are handled, the pull case from above reads as follows under the new lines. A reply with no list after a pull sends an empty page with arg1 1. handler clears friends and calls notifyDataSetChanged in one go. The list shows no rows and a footer in state 2, matching what hasMore says. The 20-then-7 case leaves friends at 20 until the second message is handled. handler then appends the 7 and notifies in the same step, so the count the ListView sees is always one it was told about.

The handler's case has to accept the old shape of message 1 too. A message with what 1, arg1 0 and no obj must behave exactly as today, a plain redraw. So handler clears only when arg1 is 1 and appends only when obj is not null. The message code stays 1, now given a name in a constant so that refresh and handler refer to the same thing. The cast of msg.obj to a list of FriendInfo is unchecked in the same way the existing cast of result.get("friends") already is.

Comments have to follow the behaviour. The class header currently says refresh adds rows to friends and then posts a message for the redraw. The friends field says refresh clears it. The refresh branch says the redraw goes through handler on message 1. All three become false and need rewording. The ItemClickListener reasoning about positions at or past friends.size() being the footer row stays true. If anything it becomes more reliable, since friends now matches what the adapter draws.

Failed status codes and null results are untouched. They never changed friends before and still do not, and the header completion and listener removal at the end of refresh run as before. The footer state values and the request parameters sent by loadPraises are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, after a successful reply is passed to refresh but before the looper runs, friends still has its old size while offset has already moved. Second, after the looper runs, friends holds the new rows and the adapter has been notified exactly once for that reply. Third, a first-page reply whose map has no "friends" entry leaves friends empty and notifies the adapter. A bare message 1 posted to handler should still only trigger notifyDataSetChanged without changing friends.

@@ -2,9 +2,9 @@
  * Shows a paged list of the people who praised a given user's photos, loaded from the server
  * pageSize rows at a time. A pull on the header or a scroll to the end of the list calls
  * loadPraises, which queues task 10018 with this activity as listener. refresh gets the reply,
- * adds its rows to friends, which is the list the adapter draws, moves offset forward and posts a
- * message so handler redraws the list. The loading, hasMore and refreshPending flags are shared by
- * these paths so that only one page request runs at a time.
+ * moves offset forward and posts the page to handler, which puts its rows into friends, the list
+ * the adapter draws, and redraws the list in the same step. The loading, hasMore and
+ * refreshPending flags are shared by these paths so that only one page request runs at a time.
  */
 package com.alsania.ui.relation;
 
@@ -52,13 +52,21 @@
     private int userId;
     private int targetUserId;
     /**
-     * Backing list shared with the adapter; refresh clears it only when a reply for offset 0
-     * arrives, so the old rows stay on screen until the first new page is in.
+     * Backing list shared with the adapter. Only handler changes it, and always right before
+     * calling notifyDataSetChanged, so the list never lays out a count the adapter has not been
+     * told about. It is cleared only when a reply for offset 0 is applied, so the old rows stay
+     * on screen until the first new page is in.
      */
     private List<FriendInfo> friends = new ArrayList<FriendInfo>();
     /**
+     * Handler message carrying a received page in obj; arg1 is 1 when the page replaces friends
+     * and 0 when it is appended. Without a page in obj it only redraws the list.
+     */
+    private static final int MSG_APPLY_PAGE = 1;
+    /**
      * Start index of the next page, advanced by the size of each page received; e.g. replies of 20
-     * and then 7 rows leave it at 27.
+     * and then 7 rows leave it at 27. It moves as soon as refresh reads a reply, so until handler
+     * has applied that page it can be ahead of friends.size().
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -185,13 +193,11 @@
                 case 10018:
                     if (statusCode == ServerApi.defaultCodeA) {
                         // offset is 0 only for a first page, so this is where a refresh replaces
-                        // the old rows.
-                        if (offset == 0) {
-                            friends.clear();
-                        }
+                        // the old rows. The decision is taken now, before offset moves, but
+                        // friends itself is only changed by handler.
+                        boolean replace = offset == 0;
                         List<FriendInfo> profileFriends = (List<FriendInfo>) result.get("friends");
                         if (profileFriends != null) {
-                            friends.addAll(profileFriends);
                             // A short page means there are no more rows; e.g. 7 rows against a
                             // page size of 20 ends paging and sets the footer to state 2.
                             if (profileFriends.size() < pageSize) {
@@ -202,15 +208,18 @@
                                 hasMore = true;
                             }
                             offset += profileFriends.size();
-                            // The redraw goes through handler, which calls notifyDataSetChanged on
-                            // message 1.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
                         } else if (profileFriends == null) {
                             footer.setState(2);
                             hasMore = false;
                         }
+                        // The page goes to handler, which changes friends and calls
+                        // notifyDataSetChanged in one step. A reply without a list is sent as an
+                        // empty page, so a first page that clears the old rows still redraws.
+                        Message msg = new Message();
+                        msg.what = MSG_APPLY_PAGE;
+                        msg.arg1 = replace ? 1 : 0;
+                        msg.obj = profileFriends != null ? profileFriends : new ArrayList<FriendInfo>();
+                        handler.sendMessage(msg);
                     } else {
                         // On a failed status the server message is shown and offset and hasMore
                         // stay as they were, so a later scroll asks for the same page again.
@@ -233,7 +242,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_APPLY_PAGE:
+                    // friends is changed only here, right before the adapter is told, so no
+                    // layout can run between the two. A message without a page only redraws.
+                    List<FriendInfo> page = (List<FriendInfo>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        friends.clear();
+                    }
+                    if (page != null) {
+                        friends.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
